The listener for the first terms-of-payment step chooses what to do from a bare integer: 0 means back, 1 means next, and anything else means add customer. Code that builds these listeners has to remember those numbers, and nothing in the listener names them. A typo such as 3 instead of 1 silently opens the add-customer screen instead of the payment limit dialog. The three kinds should have names, and there should be a clear way to create a listener for each control. Listeners built with plain integers today must keep behaving exactly as they do now.

Today the listener stores an int `kind`, and `onClick` switches on a copy of it. `case 0` calls `onBackClick(null)`. `case 1` counts the selected customers, logs `top_settings_next_clicked` and opens the payment limit dialog. `default` launches the add-customer screen with `Boolean.FALSE` and null options. The only description of this mapping is the constructor's Javadoc, which says 0 is back, 1 is next and any other value is add customer. Whoever constructs the listener writes a literal that means nothing on its own.

The risk is that the default branch catches everything. A wrong number does not fail. It quietly becomes add customer, and a next button wired by mistake would skip both the analytics event and the payment limit dialog without any error. The real fix is to make the intended kind readable at the construction site, and to give each control its own named way to get its listener.

The obvious alternative is an enum in place of the int. I am not taking it. `kind` is a public final int and the constructor takes an int, so other code probably reads the field or calls the constructor with literals. Changing either type would break them. Named int constants keep the field and the constructor exactly as they are, and they can stand directly as case labels because they are compile-time constants. I also considered making the constructor reject unknown values. That would change what happens for any existing caller that passes 2, or any other number, for add customer. The file documents that any other value is add customer, so that contract stays.

I add three constants: `KIND_BACK = 0`, `KIND_NEXT = 1` and `KIND_ADD_CUSTOMER = 2`. Add customer needs a concrete value for the factory to pass, and 2 is the natural next one. The switch uses `KIND_BACK` and `KIND_NEXT` as its labels, and add customer stays on `default`. That way `KIND_ADD_CUSTOMER` and every unknown kind still take the same path. I note this on the constant and in the default branch's comment, so nobody later adds a `case KIND_ADD_CUSTOMER` and turns the remaining values into a no-op.

Next to the constructor I add static factories `back`, `next` and `addCustomer`, each taking the fragment and passing the matching constant. New code can then say what it means, for example `TermsFirstStepClickListener.next(this)`, and never touch a number. The constructor stays public and unchanged because existing construction sites rely on it. Its Javadoc now refers to the constants and points readers to the factories.

Inside `onClick` the local `int i = this.kind;` only exists to feed the switch, so I switch on `this.kind` directly. The `i2`, `i3` and `i4` locals that read `TermsFirstStepFragment.DEFAULT_POSITION` stay where they are, since the branches are otherwise untouched. The header comment says the control is chosen by the kind set at construction, and I extend it to mention the named kinds and factories so it stays accurate.

Two examples. `new TermsFirstStepClickListener(fragment, 1)` hits `case 1` today, and afterwards hits `case KIND_NEXT`, which is the same value. It still logs `is_first_time_activation` as "no" along with `count_customers_added`, and still opens the dialog. `new TermsFirstStepClickListener(fragment, 7)` falls to `default` before and after, launching add customer. `TermsFirstStepClickListener.addCustomer(fragment)` produces kind 2, which also lands on `default`. `back(fragment)` produces kind 0 and calls `onBackClick(null)`.

Nothing about the analytics event changes: not its name, not its parameters, not its values. Nothing about the dialog call changes either, including the confirm and no-op actions. The `requireContext` caveat in the next branch still applies unchanged, because the factories only build listeners and do not alter when they fire.

A test should pin the constant values to 0, 1 and 2. It should check that each factory yields a listener whose `kind` equals the matching constant and whose `fragment` is the one passed in. It should confirm that kind 2 and an arbitrary value such as 7 both trigger the add-customer launch, while kind 1 still logs "no" for first-time activation.

@@ -1,6 +1,7 @@
 /*
  * Handles the three clickable controls of the first terms-of-payment step fragment: back, next and
- * add customer, chosen by the kind set at construction. Next reports how many customers are
+ * add customer, chosen by the kind set at construction (see the KIND_ constants and the named
+ * factories). Next reports how many customers are
  * currently selected, flagged as not a first-time activation. It then opens the payment limit
  * dialog, passing a confirm action bound to this fragment and a no-op action for the other slot.
  */
@@ -20,27 +21,52 @@
 import org.json.JSONException;
 
 public final class TermsFirstStepClickListener implements View.OnClickListener {
+    /** Goes back from the first step. */
+    public static final int KIND_BACK = 0;
+    /** Logs the next click and opens the payment limit dialog. */
+    public static final int KIND_NEXT = 1;
+    /**
+     * Opens the add-customer screen. Any kind other than {@link #KIND_BACK} or {@link #KIND_NEXT}
+     * is treated the same way, so listeners built with other values keep working.
+     */
+    public static final int KIND_ADD_CUSTOMER = 2;
+
     public final int kind;
     public final TermsFirstStepFragment fragment;
 
     /**
-     * Kind 0 is back, 1 is next, and any other value is add customer.
+     * Kind {@link #KIND_BACK} is back, {@link #KIND_NEXT} is next, and any other value, normally
+     * {@link #KIND_ADD_CUSTOMER}, is add customer. Prefer the named factories below.
      */
     public TermsFirstStepClickListener(TermsFirstStepFragment termsFirstStepFragment, int i) {
         this.kind = i;
         this.fragment = termsFirstStepFragment;
     }
 
+    /** A listener for the back control of the given fragment. */
+    public static TermsFirstStepClickListener back(TermsFirstStepFragment termsFirstStepFragment) {
+        return new TermsFirstStepClickListener(termsFirstStepFragment, KIND_BACK);
+    }
+
+    /** A listener for the next control of the given fragment. */
+    public static TermsFirstStepClickListener next(TermsFirstStepFragment termsFirstStepFragment) {
+        return new TermsFirstStepClickListener(termsFirstStepFragment, KIND_NEXT);
+    }
+
+    /** A listener for the add customer control of the given fragment. */
+    public static TermsFirstStepClickListener addCustomer(TermsFirstStepFragment termsFirstStepFragment) {
+        return new TermsFirstStepClickListener(termsFirstStepFragment, KIND_ADD_CUSTOMER);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         TermsFirstStepFragment termsFirstStepFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BACK:
                 int i2 = TermsFirstStepFragment.DEFAULT_POSITION;
                 termsFirstStepFragment.onBackClick(null);
                 return;
-            case 1:
+            case KIND_NEXT:
                 int i3 = TermsFirstStepFragment.DEFAULT_POSITION;
                 CustomersViewModel customersViewModel = termsFirstStepFragment.viewModel;
                 ArrayList<TermsOfPaymentCustomerSelected> arrayList = customersViewModel.getTopCustomersLive().getValue();
@@ -70,7 +96,8 @@
                 return;
             default:
                 int i4 = TermsFirstStepFragment.DEFAULT_POSITION;
-                // The add-customer screen, with no launch options.
+                // KIND_ADD_CUSTOMER and any unknown kind: the add-customer screen, with no launch
+                // options.
                 termsFirstStepFragment.launcher.launch(Boolean.FALSE, null);
                 return;
         }
